Pasting a received code into the verification screen does not work. When several characters land in one code field at once, the field shrinks back to a single character and the rest are lost, so users must type every digit. A pasted code should fill the fields, ignoring spaces and dashes: a full code from any field, a shorter one from the current field. Normal typing should behave as now.

The watcher treats any field holding two or more characters as a case of typing over an old digit. That is right for the example in its comment, where "3" becomes "37" and the field ends as "7". It is wrong for a paste. If 482159 goes into an empty first field, the last character "9" differs from the empty previousText, so the field becomes "9" and the other five digits are gone. What I need is a way to tell a paste from a keystroke, and then a place for each pasted character.

The growth of the text separates the two: a keystroke adds one character, while a pasted code adds at least two, so I compare s.length with the length of previousText. I don't want to rely on the count passed to onTextChanged for this, because a keyboard that composes text can report "37" as a replacement of "3" with two characters, which would look like a paste. That count is still the right source for what was inserted. Working it out by stripping previousText from s is ambiguous: a field holding "1" that ends as "1234561" could have had the code pasted before or after the old digit. So onTextChanged records the inserted part, and the growth check decides whether it matters.

Spreading the code can lean on what setText already does here: it re-runs the watcher with one character, and focus moves on from there. Writing one character per field in order therefore leaves focus after the last filled field, with no separate focus code. The nested runs overwrite previousText and the recorded insertion, so the cleaned code has to sit in a local value before the first setText. A one-character nested run never grows by two, so it cannot enter the paste branch again.

With six fields, 482159 or "482-159" pasted into any of them fills all six from the first, because a complete code only makes sense from the start. "482" pasted into the second field fills the second to fourth. Characters beyond the last field are dropped. A paste with no letter or digit in it falls through to the present handling. So does a two-character paste over a selected digit, since it grows the text by only one and cannot be told apart from typing.

The fields probably carry a maximum length from the layout, and such a limit would cut the paste before the watcher sees it. I take only the length filter off each field and keep any other filter; the watcher already trims a field to one character. Tests should pin the full code pasted into the first and a middle field, the dashed form, a short code, an overlong one, and "3" followed by a typed 7 still giving "7". The handlers that clear every field with an empty string should also still leave them empty.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -136,6 +137,22 @@
                     // An emptied field stops here without moving focus. Moving back on delete is
                     // done in handleCodeKey.
                     if (s.isBlank()) {
+                        break
+                    }
+
+                    // Text that grows by two or more characters at once is a pasted code, which is
+                    // spread over the fields without separators such as spaces or dashes. A code
+                    // that fills every field starts at the first one, a shorter one starts here.
+                    // Each setText re-runs this watcher with one character, which moves the focus.
+                    val pastedCode = activity.insertedText.filter { it.isLetterOrDigit() }
+                    if (s.length - activity.previousText.length >= 2 && pastedCode.isNotEmpty()) {
+                        val first = if (pastedCode.length >= activity.codeFields.size) 0 else i
+                        pastedCode.take(activity.codeFields.size - first)
+                            .forEachIndexed { offset, char ->
+                                (activity.codeFields.get(first + offset) as EditText).setText(
+                                    char.toString()
+                                )
+                            }
                         break
                     }
 
@@ -266,6 +283,11 @@
                 // The index is captured per field so that each key listener knows its own
                 // position.
                 val index = codeFields.size - 1
+                // A length limit would cut a pasted code before the watcher can spread it. The
+                // watcher itself trims each field to one character.
+                (codeFields[index] as EditText).filters = childView.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
                 (codeFields[index] as EditText).addTextChangedListener(this)
                 (codeFields[index] as EditText).setOnKeyListener { v, keyCode, event ->
                     handleCodeKey(
@@ -502,6 +524,16 @@
         previousText = s.toString()
     }
 
+    /**
+     * Holds the characters put in by the latest edit. Like previousText, it is shared by all
+     * fields.
+     */
+    private var insertedText = ""
+
+    /**
+     * Records the inserted characters so afterTextChangedLogic can spread a pasted code.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedText = s?.substring(start, start + count).orEmpty()
     }
 }
